The code behind the stream test screen is harder to follow than it needs to be. Starting a stream mixes view switching, engine selection, request headers and player options in one long function, and the play button's click handler also holds address validation and history storage. Several details are written twice: the form and video visibility pair, the sample addresses and the configuration lookup. Please separate these concerns and state each detail once, so that a later change is made in one place. Playback, the history, the list order and the fallback engine must behave as they do today.

`loadStream` is the centre of this screen, and it does too much. In one body it hides the form, shows the video view, selects an engine, passes an Exo engine to `initExoListener`, reads the configuration, builds a header map, fills in a `PlayerInitOption` and finally starts playback. The actual sequence is short, but a reader has to get through every detail of construction to find it. I want `loadStream` to read as that sequence, with the construction steps moved out of it.

The click listener of `btnPlayStream` has the same problem on a smaller scale. It reads the input, decides whether the address is acceptable, updates the stored set, hides the keyboard and calls `loadStream`, all inside a lambda with a nested `let` and an `if`. I move this into `playEnteredUrl`, which uses early returns, so that the listener only says what a click does. The acceptance rule becomes `isPlayableUrl`, with the same three alternatives in the same order.

The history update contains a redundant check. It copies the stored entries with `toMutableSet()` and then asks `contains` before calling `add`. A set already ignores an element that it holds, so the guard has no effect on the result. In `addToHistory` I keep the read, the copy and `putSet`, and I call `add` unconditionally. The write still happens on every accepted click, including when the address was already stored.

A concrete case shows this. Suppose the stored set holds only `udp-a` and the user plays `udp-a` again. The text passes the check because it starts with `udp`. Today `contains` returns true, `add` is skipped, and a set of one entry is written back. With the new lines `add` returns false, and the same set of one entry is written back. If the user plays `udp-b` instead, both versions write a set of two entries, with `udp-b` added last to the copy.

In `setList` each sample address is written twice, once in the `contains` check and once in the `add` call. If someone updates only one of the two strings, the check and the insertion silently disagree. I put both addresses in a local `samples` list and append those that the history does not already contain. They stay in a local list because I see no need for a wider scope, and the comment above them still describes exactly what happens.

The order of the list matters here, because the rows are shown in that order. `filterNot` keeps the order of `samples`, and `addAll` appends at the end, so missing samples still follow the user's entries. With an empty history the result is the first sample and then the second, as now. If the history holds only the first sample, only the second is appended, which gives two rows both before and after. `filterNot` finishes before `addAll` touches `history`, so the list is not modified while the filter is reading it.

The visibility pair is the next duplicate. `loadStream` sets `streamForm` invisible and `videoView` visible, and `releaseVideoView` sets the opposite values. These are two states of one switch, because the screen shows either the form or the video. I express that as `showStreamForm(show)`, which assigns `show` to the form and `!show` to the video view. The form is still assigned first, so the order of the two assignments is unchanged in both directions.

I considered also sharing the teardown calls that follow in `releaseVideoView`, but I leave them alone. `stop` and `destroy` on the video view are about ending playback, not about which view is on screen. Putting them into the visibility helper would tie two separate matters together, and `loadStream` would then need a way to avoid them. The helper should do only what both of its callers need.

Engine selection moves into `createPlayerEngine`, which returns the value of the existing `try` expression. I deliberately keep the body of that expression as it is. It is tempting to restructure it so that `ExoplayerModule(context)` is written only once, but the `catch` currently covers every branch of the `try`, and narrowing it could change what happens when a constructor throws. The return type has to be `PlayerEngine?`, which matches the nullable property that receives it.

The assignment to `playerEngine` stays in `loadStream`, so the helper does not change any state of the fragment itself. The cast to `ExoplayerModule` and the call to `initExoListener` also stay there, directly after the assignment, so the listener hook runs before the options are built and before the view is initialised. This matters if the hook is given real work, because it would then still act on an engine that has not started playing.

The option block asks `SharedManager.safeOmsConfiguration()` twice: once into `configuration` for the watermark, and once again inside the `adContainer` argument. In `createPlayerOption` I read it once and take both values from that result. A single lookup is simpler, and it guarantees that the watermark and the ad flag come from the same configuration. If the lookup returns null, the safe calls still give a null watermark, and `isTrue` still receives null for the ad flag, exactly as it does today.

The header map becomes `createRequestHeaders`, with its condition and both branches intact. I leave its return type to inference, as the local variable does now, so I do not restate an assumption about the type that `asString()` returns. `loadStream` calls this function before it builds the options and before it initialises the video view, which keeps the present order of headers, options, `initVideoView` and then `play`. I keep the comment that says initialisation must come before playback, because that is the one ordering rule in this function that a reader could break by accident.

Everything I introduce is private to the fragment, so no other class has anything new to call or to adapt to. I prefer small private functions to a separate helper class, because nearly all of these steps read `binding` or `StoreKey` directly. A separate class would need the checkbox states, the context and the input text passed in, which is more wiring than the duplication is worth. No new import is needed, since every type in the new signatures is already used in this code.

A test should pin the behaviour from outside, through the screen, and not through the private functions. It should check that playing a stored address leaves one entry, that an address failing all three conditions neither starts playback nor reaches the history, and that the samples come last without repeats. It should also check that starting a stream swaps the form for the video view and that going back reverses this. For the options, a null configuration should give a null watermark, and `initVideoView` should be called before `play`.

@@ -57,19 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btnPlayStream?.setOnClickListener {
-            binding?.inputMediaUrl?.textString()?.let { url ->
-                if (url.isValidUrl() || url.startsWith("udp") || url.contains("/udp/")) {
-                    // The history is read and written back as a whole set, so an address stays
-                    // stored once however often it is played.
-                    val set = StoreKey.PLAYER_TEST_HISTORY.asSetList().toMutableSet()
-                    if (!set.contains(url))
-                        set.add(url)
-                    StoreKey.PLAYER_TEST_HISTORY.putSet(set)
-                    // The keyboard is hidden before the form gives way to the video view.
-                    activity?.hideKeyboard()
-                    loadStream(url)
-                }
-            }
+            playEnteredUrl()
         }
 
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
@@ -101,10 +89,11 @@
         // come last.
         val history = StoreKey.PLAYER_TEST_HISTORY.asSetList().toList().reversed().toMutableList()
         // Sample streams are always offered after the user's history
-        if (!history.contains("http://assets.example/pcxxjhjr/secure-live/axn/playlist.m3u8"))
-            history.add("http://assets.example/pcxxjhjr/secure-live/axn/playlist.m3u8")
-        if (!history.contains("http://assets.example/miavlysv/secure-live/axn/playlist.m3u8"))
-            history.add("http://assets.example/miavlysv/secure-live/axn/playlist.m3u8")
+        val samples = listOf(
+            "http://assets.example/pcxxjhjr/secure-live/axn/playlist.m3u8",
+            "http://assets.example/miavlysv/secure-live/axn/playlist.m3u8",
+        )
+        history.addAll(samples.filterNot { history.contains(it) })
         val adapter = StringListAdapter()
         adapter.submitList(history)
         adapter.setSelectionListener {
@@ -115,12 +104,59 @@
         binding?.list?.adapter = adapter
     }
 
+    /**
+     * Plays the address in the input field and stores it in the history; an address that is not
+     * playable is ignored.
+     */
+    private fun playEnteredUrl() {
+        val url = binding?.inputMediaUrl?.textString() ?: return
+        if (!isPlayableUrl(url)) return
+        addToHistory(url)
+        // The keyboard is hidden before the form gives way to the video view.
+        activity?.hideKeyboard()
+        loadStream(url)
+    }
+
+    private fun isPlayableUrl(url: String): Boolean {
+        return url.isValidUrl() || url.startsWith("udp") || url.contains("/udp/")
+    }
+
+    private fun addToHistory(url: String) {
+        // The history is read and written back as a whole set, so an address stays stored once
+        // however often it is played.
+        val history = StoreKey.PLAYER_TEST_HISTORY.asSetList().toMutableSet()
+        history.add(url)
+        StoreKey.PLAYER_TEST_HISTORY.putSet(history)
+    }
+
+    /**
+     * Switches between the form and the video view; exactly one of them is shown.
+     */
+    private fun showStreamForm(show: Boolean) {
+        binding?.streamForm?.isVisible = show
+        binding?.videoView?.isVisible = !show
+    }
+
     private fun loadStream(uri: String) {
-        binding?.streamForm?.isVisible = false
-        binding?.videoView?.isVisible = true
+        showStreamForm(false)
+        playerEngine = createPlayerEngine()
+
+        (playerEngine as? ExoplayerModule)?.let { exo ->
+            initExoListener(exo)
+        }
+
+        val requestHeaders = createRequestHeaders()
+        val playerOption = createPlayerOption()
+
+        // The view is initialised with the engine and options before play is called.
+        binding?.videoView?.initVideoView(playerEngine, playerOption)
+        binding?.videoView?.play(SecureMediaItem(url = uri, properties = requestHeaders))
+    }
+
+    private fun createPlayerEngine(): PlayerEngine? {
         val context = requireContext()
         // An exception from the class lookup or the constructor falls back to ExoplayerModule.
-        playerEngine = try {
+        return try {
             if (isTrue(binding?.enableHardware?.isChecked)) {
                 // The VLC engine is optional and loaded by reflection when present
                 val moduleClass =
@@ -135,38 +171,36 @@
             ex.printStackTrace()
             ExoplayerModule(context)
         }
-
-        (playerEngine as? ExoplayerModule)?.let { exo ->
-            initExoListener(exo)
-        }
-        // If no configuration is available, watermark stays null.
-        val configuration = SharedManager.safeOmsConfiguration()
-        val watermark = configuration?.watermarks?.toWaterMark()
-
-        // The stored access token is sent under "authorization" only when the headers box is
-        // checked; otherwise the map is empty.
-        val decryptHeaders = if (isTrue(binding?.enableHeaders?.isChecked)) {
+    }
+
+    /**
+     * The stored access token is sent under "authorization" only when the headers box is checked;
+     * otherwise the map is empty.
+     */
+    private fun createRequestHeaders() =
+        if (isTrue(binding?.enableHeaders?.isChecked)) {
             mapOf("authorization" to StoreKey.AUTH_ACCESS_TOKEN.asString())
         } else {
             mapOf()
         }
 
-        // Most options come from stored preferences, and latency is fixed at NORMAL.
-        val playerOption = PlayerInitOption(
+    /**
+     * Most options come from stored preferences, and latency is fixed at NORMAL.
+     */
+    private fun createPlayerOption(): PlayerInitOption {
+        // If no configuration is available, the watermark stays null.
+        val configuration = SharedManager.safeOmsConfiguration()
+        return PlayerInitOption(
             contentType = PlayerContentType.CHANNEL,
             enableDebugger = StoreKey.PLAYER_DEBUG_WINDOW.asBoolean(),
             aspectRatio = StoreKey.VIDEO_ASPECT_RATIO.asString(),
             preferAudioLanguage = StoreKey.PLAYER_PREFER_AUDIO_LANGUAGE.asString(),
             preferSubTitleLanguage = StoreKey.PLAYER_SUB_TITLE_DEFAULT_LANGUAGE.asString(),
-            adContainer = isTrue(SharedManager.safeOmsConfiguration()?.adsOms?.channelAdsEnabled),
+            adContainer = isTrue(configuration?.adsOms?.channelAdsEnabled),
             requestUserAgent = StoreKey.SYVERIA_USER_AGENT.asString(),
-            playerWaterMark = watermark,
+            playerWaterMark = configuration?.watermarks?.toWaterMark(),
             exoLoadController = ExoHelper().loadControl(PlayerLatency.NORMAL),
         )
-
-        // The view is initialised with the engine and options before play is called.
-        binding?.videoView?.initVideoView(playerEngine, playerOption)
-        binding?.videoView?.play(SecureMediaItem(url = uri, properties = decryptHeaders))
     }
 
     /**
@@ -174,8 +208,7 @@
      * rebuilds the list, so a newly played address appears.
      */
     private fun releaseVideoView() {
-        binding?.streamForm?.isVisible = true
-        binding?.videoView?.isVisible = false
+        showStreamForm(true)
 
         binding?.videoView?.stop()
         binding?.videoView?.destroy()
